Every cell of the code-entry row has a fixed size: a 46dp by 56dp text box with 48sp text. A longer code, such as eight characters, needs 368dp before any spacing, which is wider than a common 360dp phone screen. Setting a smaller text size on the cell's text view before it is attached does not help, because the first attach overwrites it. Let callers choose the cell's width, text box height, text size and the cursor's distance from the top and bottom, both before and after the cell is on screen. Cells that set nothing must look exactly as they do now.

The cell fixes its own geometry at the moment it is first attached. `onAttachedToWindow` computes a local `width` of 46dp and a local `height` of 56dp, builds the `LayoutParams` for `tvValue` from them, and reuses `width` for the divider. The text size is the literal `48f` in the same function. None of these values comes from anything that a caller can set.

That is fine for a short code and awkward for a long one. Six cells need 276dp, which fits on a 360dp screen. Eight cells need 368dp before any spacing between them, so the row is already too wide. A maintainer who wants an eight-character code has no supported way to narrow the cells, short of copying the class.

The obvious workaround does not hold either. `tvValue` is a public property, so a caller can write `tvValue.textSize = 32f` straight after construction. The first attach then runs `tvValue.textSize = 48f` and silently discards that choice. The caller would have to wait until after the first attach, which is an ordering rule that nothing in the API suggests.

I want the sizes to be ordinary properties of the cell, with today's numbers as their initial values. `cellWidth` starts at 46dp, `textBoxHeight` at 56dp and `valueTextSize` at `48f`. The attach code then reads those properties instead of literals. A cell whose owner sets nothing gets the same `LayoutParams` and the same text size as before.

I considered XML attributes, but they would need a declared styleable outside this class. They would also not help the row, which constructs its cells in code as `DefaultVerifyCodeItemView(getContext())` with no attribute set to read. Extra constructor parameters would reach that call, but they would only cover the moment of creation. Properties work for both, and the existing constructor call compiles unchanged.

For units I follow what the code already does. `dp2px()` yields pixel values that go directly into `LayoutParams`, so the dimension properties are in pixels and a caller can write `cellWidth = 40f.dp2px()`. The text size stays in sp, because that is what assigning to `tvValue.textSize` takes. One small trap is that reading `tvValue.textSize` gives pixels, whereas `valueTextSize` reads back the sp value it was given. The doc comments therefore state the unit each time.

The properties also have to work after the children exist, because a row may learn its code length or its available width late. A setter that only stored the number would be ignored once the first attach had passed, which is the same kind of silent loss I am trying to remove. So the setters for `cellWidth` and `textBoxHeight` call a helper, `updateCellSize`, which rewrites the params of the text box and the divider. Assigning `layoutParams` requests a new layout, so no separate call is needed.

Before the first attach the children have no params to rewrite, so the helper returns when `tvValue.parent` is null. Nothing is lost in that case, because the attach code reads the same properties when it adds the children. Whether a value is set before or after the attach, the final size is the same. `valueTextSize` needs no such check, since `tvValue` accepts a text size at any time, and the attach code assigns the same stored value again.

The divider has to change with the text box. Today it is a local `dividingLine` inside `onAttachedToWindow`, so nothing can reach it afterwards. If only the text box became narrower, a 46dp line would remain under a 40dp box, and a wrapping cell would probably stay 46dp wide because of it. I make the divider a private field so that the helper can resize it. Its colour and its 2dp thickness keep their present values.

The cursor is the less obvious part. Horizontally it already adapts, because `drawCursor` centres the bar on the view's real width. Vertically it starts 10dp below the top and ends 8dp above the bottom, and those distances were chosen for a tall cell. In a cell 58dp high, which is the 56dp box plus the 2dp line, the bar is 40dp long. In a cell 42dp high, made of a 40dp box and the line, it would shrink to 24dp, which looks stubby beside the text.

I could scale the two distances from the box height, but rounding to whole pixels could move the bar by a pixel in cells that use the defaults, and the result would be harder to predict. Two more properties, `cursorTopInset` and `cursorBottomInset`, keep the defaults exact at 10dp and 8dp. Their setters only call `invalidate()`, because they affect drawing and not layout. With insets of 6dp and 5dp, the 42dp cell gets a bar from 6dp to 37dp, which is 31dp long.

As a full example, take a caller that wants eight cells and gives each one a `cellWidth` of 40dp and a `valueTextSize` of `32f` before attaching it. Under the present code there is no width to set, and the text ends up at 48sp whatever was assigned to `tvValue`. With the properties, both children are 40dp wide, the text is 32sp, and the eight cells take 320dp. The cursor in a 40dp cell spans 19dp to 21dp, compared with 22dp to 24dp in a 46dp cell.

Some limits stay with the caller. I do not check that the two insets add up to less than the cell's height, and I do not clamp small or negative sizes, just as the platform does not when a caller builds `LayoutParams` by hand. The new properties are public on an open class, so I still have to check that no subclass already declares a member with one of these names. Resizing touches only layout params, so a typed character and its visibility survive it.

Tests should pin down three things. An untouched cell, once attached, has a text box of 46dp by 56dp, a divider 46dp wide and 48sp text. A cell configured before the attach and one configured after it end up with equal child params and equal text size. Finally, a cell that is resized while it shows a character still shows that character, and its divider is as wide as its text box. For the cursor, drawing to a recording canvas with `cursorControl` on is enough to check the rectangle for both the default and the custom insets.

@@ -4,7 +4,9 @@
  * onInputStart hides the character and runs a CountDownTimer that flips cursorControl every 600 ms
  * and redraws. onCharInput stops the blinking and shows the typed character. onInputEnd stops the
  * blinking and hides the character. The child views are added on the first attach, and the timer
- * is cancelled and dropped on detach.
+ * is cancelled and dropped on detach. The cell width, text box height, text size and cursor insets
+ * are properties that can be set before or after the attach; their defaults give a 46dp by 56dp
+ * text box with 48sp text.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -38,6 +40,57 @@
     val tvValue: TextView = TextView(context)
 
     /**
+     * 分割线 与文字框同宽
+     */
+    private val dividingLine: View = View(context)
+
+    /**
+     * 单元格宽度 文字框与分割线共用 单位px
+     */
+    var cellWidth: Int = 46f.dp2px()
+        set(value) {
+            field = value
+            updateCellSize()
+        }
+
+    /**
+     * 文字框高度 不含分割线 单位px
+     */
+    var textBoxHeight: Int = 56f.dp2px()
+        set(value) {
+            field = value
+            updateCellSize()
+        }
+
+    /**
+     * 文字大小 单位sp
+     */
+    var valueTextSize: Float = 48f
+        set(value) {
+            field = value
+            // TextView requests its own layout when the size changes.
+            tvValue.textSize = value
+        }
+
+    /**
+     * 光标顶部与单元格顶部的距离 单位px
+     */
+    var cursorTopInset: Int = 10f.dp2px()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 光标底部与单元格底部的距离 单位px
+     */
+    var cursorBottomInset: Int = 8f.dp2px()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 是否绘制模拟鼠标
      */
     var cursorControl = false
@@ -99,14 +152,15 @@
      */
     open fun drawCursor(canvas: Canvas?) {
         // The bar is drawn only while the timer has toggled cursorControl on. It is 2dp wide,
-        // centred horizontally, and runs from 10dp below the top to 8dp above the bottom. Example:
-        // in a 46dp-wide cell it spans x 22dp to 24dp.
+        // centred horizontally, and runs from cursorTopInset below the top to cursorBottomInset
+        // above the bottom (10dp and 8dp by default). Example: in a 46dp-wide cell it spans
+        // x 22dp to 24dp.
         if (cursorControl) {
             val width = 2f.dp2px().toFloat()
             val startX = (this.width / 2).toFloat() - width / 2
             val stopX = (this.width / 2).toFloat() + width / 2
-            val startY = 10f.dp2px().toFloat()
-            val stopY = (this.height).toFloat() - 8f.dp2px()
+            val startY = cursorTopInset.toFloat()
+            val stopY = (this.height).toFloat() - cursorBottomInset
             canvas?.drawRect(startX, startY, stopX, stopY, mPaint)
         }
     }
@@ -125,17 +179,16 @@
         // 开启自定义绘制
         setWillNotDraw(false)
         // 设置文字框为透明背景
-        val width = 46f.dp2px()
-        val height = 56f.dp2px()
-        // The text box is 46dp by 56dp, and the divider below reuses the same width.
-        val layoutParams = LayoutParams(width, height)
+        // The text box takes its size from cellWidth and textBoxHeight, which are 46dp and 56dp
+        // unless a caller has set them. The divider below reuses cellWidth.
+        val layoutParams = LayoutParams(cellWidth, textBoxHeight)
 
         // A transparent background lets the cursor drawn by this layout show behind the hidden
         // text box.
         tvValue.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         tvValue.gravity = Gravity.CENTER
         tvValue.setTextColor(ContextCompat.getColor(context, R.color.black))
-        tvValue.textSize = 48f
+        tvValue.textSize = valueTextSize
         tvValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         // 添加文字框
@@ -143,10 +196,26 @@
 
         // Because the layout is VERTICAL, this 2dp line sits directly under the text box.
         val dividingLineHeight = 2f.dp2px()
-        val dividingLine = View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.gray_d9d9d9))
-        }
-        addView(dividingLine, LayoutParams(width, dividingLineHeight))
+        dividingLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_d9d9d9))
+        addView(dividingLine, LayoutParams(cellWidth, dividingLineHeight))
+    }
+
+    /**
+     * 更新已添加控件的尺寸
+     */
+    private fun updateCellSize() {
+        // Before the first attach the children have no params to update. onAttachedToWindow reads
+        // the same properties when it adds them, so nothing is lost by returning here.
+        if (tvValue.parent == null) return
+
+        // Assigning layoutParams requests a new layout. The divider keeps its own height.
+        tvValue.layoutParams = tvValue.layoutParams.apply {
+            width = cellWidth
+            height = textBoxHeight
+        }
+        dividingLine.layoutParams = dividingLine.layoutParams.apply {
+            width = cellWidth
+        }
     }
 
     override fun onCharInput(c: Char) {
